The screen with discounts, certificates and tickets picks its starting tab from a page number in the launching intent, and it trusts that number blindly. A number past the last tab quietly lands on tickets, and a number sent as text or as a long is ignored, so discounts opens instead. A launch should open the tab it asks for whenever the value is a whole number naming an existing tab, in whichever of those forms it arrives. Anything else should open discounts and leave a warning in the log. Launches with valid integers, or without the number, must behave as today.

The starting tab is decided in onViewCreated. When the intent has extras, the code reads the page extra with getInt, assigns the result straight to the pager's currentItem and logs it. Nothing between the read and the assignment asks whether the value makes sense, so every bad value is settled by whatever Bundle and ViewPager happen to do with it.

Those two library classes are both forgiving, but in ways that do not fit this screen. ViewPager clamps a position outside its range to the nearest end, so a number that is too large becomes the last page. Bundle.getInt answers 0 when the key is missing, and it also answers 0 when the stored value is not an Integer, with only a framework warning about the type. The first rule invents a destination nobody asked for, and the second discards one that may be perfectly clear.

Take an extra holding the integer 7. Today pageNumber1 is 7, the pager clamps it to position 2, and the user lands on tickets, because TicketsFragment is the third and last entry in the list. The log still says pageNumber1 is 7, which is not the page on screen. With the new code 7 falls outside 0 until 3, a warning records the value and the page count, the result is 0, discounts opens, and the log reports 0.

Now take the same extra holding the text "2". Today getInt cannot use a String, returns 0, and the user sees discounts although the request plainly means tickets. With the new code the text parses to 2, which is inside the range, and tickets opens. A long 2 goes the same way: 0 today, 2 afterwards. This is a deliberate difference in results, so the task has to name it.

I read the raw value with Bundle.get and parse its text form with toIntOrNull. A type switch with one branch each for Int, Long and String would also work, but it is longer and invites a careless toInt on a Long, which can wrap a huge number into a valid-looking page. Going through the text avoids that: a long beyond the Int range gives null, and so do a fraction such as 2.0, a word, or an empty string. All of them end in the same fallback. I trim first, since stray spaces around a number do not make the request ambiguous.

For the fallback I choose discounts, not the clamped neighbour. Discounts is already what opens when the extras lack the key, so an unusable request is treated like no request. Simply calling coerceIn on the number would make the present clamping explicit and keep sending 7 to tickets, which is the very behaviour I want to end. A negative number such as -1 shows discounts both before and after, since the pager clamps it to 0 today; the difference there is only the warning and the logged page.

The upper bound should come from the pager and not from a literal 3. I therefore ask the adapter for its count at the moment the page is chosen. The adapter is built from the titles and the fragment list, so its count is probably the size of one of them, and the tabs depend on that count anyway. If a page is ever added, the check follows without anyone having to remember it.

Asking the adapter brings up the branch without a user tag. There startAuthorizationActivity is called and the pager never receives an adapter, yet the fragment still returns its view and onViewCreated still runs. Today the assignment is harmless in that case, because ViewPager ignores a position while it has no adapter, but the log claims a page number all the same. With no adapter there is no range to check against, so openStartPage says that the step is skipped and returns. The authorization decision itself is untouched.

I keep the absent key separate from the unusable value. Extras that carry other entries but no page number are a normal launch, so resolveStartPage returns 0 for a null without any warning. The branch for missing extras keeps its own log line and still leaves the pager alone. Warnings then mean one thing only: somebody supplied a value, and it could not be honoured.

The page numbers are an informal contract with whoever starts the screen, and that contract rests on the order in which the fragments are added. I put a comment beside those calls, because reordering them would silently change what each number opens. The extra's key moves into the companion object character for character, next to a constant for the discounts position, so existing senders keep working. Both constants are private, since nothing outside needs them for this to work. DiscountsAndCardsTabsActivity creates the fragment through its no-argument constructor, and that is unaffected.

Two comments would otherwise go stale. The remark that getInt returns 0 for an absent key describes a call that is no longer made, so it goes along with that call, and the reason for avoiding getInt is given where the value is read. The file header says the starting tab comes from an intent extra, which is now only part of the truth, so it mentions the fallback as well.

A test should launch the screen with a user tag stored and check the selected page for several extras: integers 0, 1 and 2 each open their own page; 3 and 7 open page 0; -1 opens page 0; the text "2" and a long 2 open page 2; the text "abc" and a long beyond the Int range open page 0. Extras without the key, and an intent with no extras at all, should stay on page 0. One more case without a user tag should confirm that creating the view with a page extra does not fail while the pager has no adapter.

@@ -3,8 +3,9 @@
  * and a navigation drawer, but only when a stored user tag is non-empty; otherwise it opens phone
  * authorization and finishes the host activity. onCreate injects the dependencies, onCreateView
  * reads the tag and builds the pager, tabs and drawer, and onViewCreated then picks the starting
- * tab from an intent extra. viewBinding is assigned in onCreateView, so onViewCreated relies on
- * that call having run first.
+ * tab from an intent extra, falling back to discounts when the extra does not name an existing
+ * page. viewBinding is assigned in onCreateView, so onViewCreated relies on that call having run
+ * first.
  */
 package org.torvitia.clients.ui.component.discountsandcards
 
@@ -65,11 +66,14 @@
         // either means no signed-in user.
         val userTag = preferences.getString("org.torvitia.clients.USER_TAG", "")
         if (userTag == null || userTag == "") {
-            // In this branch the pager gets no adapter and no drawer setup.
+            // In this branch the pager gets no adapter and no drawer setup, so onViewCreated later
+            // finds no page to open.
             startAuthorizationActivity()
         } else {
             val pageTitles = arrayOf(getString(R.string.disconts), getString(R.string.certificates), getString(R.string.subscription))
             val adapterFragmentList = ArrayList<Fragment>()
+            // The page number in the intent extra is a position in this list, so reordering the
+            // pages changes which one a given number opens. DISCOUNTS_PAGE has to match as well.
             adapterFragmentList.add(DiscountsFragment())
             adapterFragmentList.add(CertificatesFragment())
             adapterFragmentList.add(TicketsFragment())
@@ -112,14 +116,54 @@
         Log.i("TORVITIA1", "activity?.intent? is null - ${activity?.intent == null}")
         Log.i("TORVITIA1", "Extras - $extras")
         if (extras != null) {
-            // getInt returns 0 when the key is absent, so extras without it open the first tab,
-            // discounts; 2 would open tickets.
-            val pageNumber1 = extras.getInt("org.torvitia.clients.TORVITIA_OPEN_DISC_AND_CARDS_PAGE_TAG")
-            viewBinding.viewPagerDiscountsAndCards.currentItem = pageNumber1
-            Log.i("TORVITIA1", "pageNumber1 is $pageNumber1")
+            openStartPage(extras)
         } else {
             Log.i("TORVITIA1", "extras1 is null")
         }
+    }
+
+    /**
+     * Opens the page requested in the extras, or discounts when they name no existing page.
+     */
+    private fun openStartPage(extras: Bundle) {
+        // The adapter is missing when onCreateView went to authorization instead of building the
+        // tabs; there is no range to check a page number against then.
+        val pageCount = viewBinding.viewPagerDiscountsAndCards.adapter?.count
+        if (pageCount == null) {
+            Log.i("TORVITIA1", "Start page is skipped, the pager has no adapter")
+            return
+        }
+
+        val pageNumber1 = resolveStartPage(extras, pageCount)
+        viewBinding.viewPagerDiscountsAndCards.currentItem = pageNumber1
+        Log.i("TORVITIA1", "pageNumber1 is $pageNumber1")
+    }
+
+    /**
+     * Returns the requested page number if it lies within the pager, otherwise DISCOUNTS_PAGE.
+     */
+    private fun resolveStartPage(extras: Bundle, pageCount: Int): Int {
+        // getInt would turn a value of any other type into 0 and hide that a page was requested.
+        val requestedPage = extras.get(OPEN_PAGE_EXTRA)
+        if (requestedPage == null) {
+            return DISCOUNTS_PAGE
+        }
+
+        // The text form covers integers, longs and numbers sent as text alike. Fractions, words
+        // and numbers beyond the Int range give null.
+        val pageNumber = requestedPage.toString().trim().toIntOrNull()
+        if (pageNumber == null) {
+            Log.w("TORVITIA1", "Start page is not a whole number: $requestedPage")
+            return DISCOUNTS_PAGE
+        }
+
+        // Left to itself the pager would clamp a number that is too large to the last page.
+        if (pageNumber !in 0 until pageCount) {
+            Log.w("TORVITIA1", "Start page $pageNumber does not exist, page count is $pageCount")
+            return DISCOUNTS_PAGE
+        }
+
+        return pageNumber
     }
 
     @Synchronized
@@ -166,6 +210,16 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the zero-based number of the page to open first.
+         */
+        private const val OPEN_PAGE_EXTRA = "org.torvitia.clients.TORVITIA_OPEN_DISC_AND_CARDS_PAGE_TAG"
+
+        /**
+         * Position of the discounts page, opened when no usable page number is given.
+         */
+        private const val DISCOUNTS_PAGE = 0
+
         fun newInstance(): DiscountsAndCardsTabsFragment {
             return DiscountsAndCardsTabsFragment()
         }
